The secure store can get, save, update, reset and delete an entry, but it cannot move or duplicate one under another alias. A caller who wants to rename an alias has to read the entry, save it under the new name and then delete the old one. That means three separate round trips, and if the final delete fails, both aliases are left holding the secret. The store should offer rename and copy itself, with the same rules as the existing operations:

- the source alias must exist;
- the target alias must not already exist;
- the target alias must not be blank or the same as the source;
- errors surface as vault exceptions.

If a rename cannot remove the old alias, it should try not to leave a second copy behind.

Today every public operation in this class follows one shape. It reads the alias through checkAbsenceEntry or checkDuplicateEntry to enforce an existence rule. Apart from getEntry, it then issues a single addSecret or deleteSecret against the configured safe and converts any SecretManagementException into a SecretsVaultException with an operation-specific prefix. The set of operations is the five overrides: get, save, update, reset and delete. Nothing lets a caller change the alias under which a key and value live. updateEntry keeps the alias and replaces key and value. resetEntry keeps alias and key and replaces the value.

Callers who need a different alias therefore have to compose getEntry, saveEntry and deleteEntry themselves. Each of those re-reads the safe on its own. More importantly, the sequence has no recovery. If saveEntry succeeds and deleteEntry then throws, the secret sits under both aliases, and the caller gets a "Failed to delete secure entry." message with no hint that a copy was just created.

I want two new public operations. copyEntry(alias, newAlias) writes the existing key and value under newAlias and leaves the original alone. renameEntry(alias, newAlias) does the same and then removes the original. I keep them as plain public methods and not @Override. Putting them on the vault interface would probably force every other implementation to change, and the interface lives outside this class anyway. The test suite already constructs the concrete class directly, so the new methods are reachable where they are needed.

Both operations share the same preconditions, so they go through one private method, prepareTransfer. It rejects a blank target alias and a target equal to the source. It then calls checkAbsenceEntry on the source, which returns the Secret so its key and value can be reused, and checkDuplicateEntry on the target. The equality check is not strictly needed for correctness. When the two aliases are equal and the source exists, the duplicate check would also fail, with "already exists". I still want the clearer message, and it saves two reads. The blank check matters more. Without it, a blank target would be handed straight to readSecret and addSecret, and whatever the backing service does with a blank alias would decide the outcome.

For copyEntry the write is a single addSecret, exactly like saveEntry. I mirror saveEntry's catch pair: InvalidSecretCharactersException passes its message through unchanged, and any other SecretManagementException is prefixed, here with "Failed to copy secure entry.". Since the key and value come from an entry that was already stored, invalid characters should be rare, but the catch keeps the handling uniform with the other write paths.

renameEntry is the interesting one. I write the copy first and delete the original only after addSecret reports true. If addSecret returns false, the original has not been touched, so I return false immediately and nothing needs undoing. Deleting first would be worse. A failed write after a successful delete would lose the secret entirely. A leftover duplicate is the lesser failure, and I can try to clean it up.

After the copy is stored, deleteSecret on the original can go wrong in two ways: it can throw, or it can return false. In both cases I remove the copy through a helper, discardCopy, so the safe ends up with only the original again. When the delete threw, I rethrow that original exception after cleanup, so the caller sees "Failed to rename secure entry. " followed by the service's message. When it returned false, I return false, matching how deleteEntry reports a refused delete.

If the cleanup itself fails, I can no longer leave the safe clean. The caller must then learn that both aliases exist. discardCopy wraps that failure in a SecretManagementException naming both aliases, with the underlying failure as cause, the same way the read helpers keep the cause. That exception propagates in place of the original delete failure. It carries the more urgent information, and its text still includes the service's message. From outside it arrives as a SecretsVaultException with the rename prefix.

While adding these, the two check helpers stand out as near-duplicates. Each declares a Secret, reads it inside a try, and rethrows SecretManagementException with the original as cause. Only the null test differs. The transfer path calls both helpers back to back, so I pull the read into a private readEntry. Both helpers then reduce to one read and one condition. Their messages, their null handling and the cause chaining stay exactly as they are. The javadoc about rethrowing read failures moves to readEntry, and the remaining javadoc on checkDuplicateEntry keeps only the "non-null counts as a duplicate" rule.

Here is an example. The safe holds alias "mail" with key "user" and value "s3cret", and "mail-old" does not exist. Today the only route is the three-call sequence, with a window where both aliases exist and nothing undoes it. With the new lines, renameEntry("mail", "mail-old"):

- reads "mail" and gets the secret;
- reads "mail-old" and gets null;
- writes Secret("mail-old", "user", "s3cret");
- deletes "mail";
- returns true.

A following getEntry("mail") fails with "does not exist", and getEntry("mail-old") returns key "user" and value "s3cret". copyEntry on the same starting state returns true and leaves both readable.

A second example is renameEntry("mail", "mail"). It never reads the safe and throws SecretsVaultException with the text "Failed to rename secure entry. Secure Entry can't be moved onto its own alias 'mail'.". copyEntry("mail", "other") where "other" already exists fails with the existing duplicate message, "Secure Entry for alias 'other' already exists.", behind the copy prefix. A missing source gives the existing "does not exist" message.

Some edge cases remain. The stored key and value are copied verbatim, but the last-updated time on the new alias will probably be whatever the service assigns on write, not the original's. That seems right for a new entry. The checks and the writes are not atomic across processes, the same as the existing save and update paths, which also read and then write. I do not try to change that here.

None of the existing behaviour changes. The five overrides, their messages, the constructor's safe checks and the reset value generation stay as they are. Every current caller keeps compiling and getting the same results. The class javadoc should mention that rename is copy-then-delete with cleanup, since that is the one operation that issues more than one write.

Tests should pin down the following:

- A successful rename moves key and value, and the source becomes absent.
- Copy leaves both aliases.
- Blank, identical and already-existing targets fail, and the source is untouched afterwards.
- A missing source fails with "does not exist".
- With an in-memory service rigged to refuse or throw on deleteSecret for the source, the target is absent again after the failed rename.

@@ -18,7 +18,9 @@
 
 /**
  * Secrets vault backed by one named safe. Each operation reads the alias first to enforce its
- * existence rule, and service errors surface as SecretsVaultException.
+ * existence rule, and service errors surface as SecretsVaultException. Copy and rename read
+ * both the source and the target alias; rename writes the copy before deleting the source and
+ * removes the copy again when that delete does not succeed.
  */
 public class SecureStoreService implements SecretsVault {
 
@@ -115,22 +117,63 @@
         }
     }
 
+    /**
+     * Stores the key and value of an existing alias under a new alias and keeps the original.
+     * The target must be non-blank, differ from the source and not exist yet.
+     */
+    public boolean copyEntry(String alias, String newAlias) {
+        try {
+            Secret secret = prepareTransfer(alias, newAlias);
+            return this.secretManagementService.addSecret(getCustomSafe(),
+                    new Secret(newAlias, secret.getKey(), secret.getValue()));
+        } catch (InvalidSecretCharactersException e) {
+            throw new SecretsVaultException(e.getMessage());
+        } catch (SecretManagementException e) {
+            throw new SecretsVaultException("Failed to copy secure entry. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the key and value of an existing alias to a new alias, with the same target rules
+     * as copyEntry. The copy is written first; the source is deleted only once the copy is
+     * stored. If that delete throws or returns false, the copy is deleted again so the secret
+     * stays under the source alias alone.
+     */
+    public boolean renameEntry(String alias, String newAlias) {
+        try {
+            Secret secret = prepareTransfer(alias, newAlias);
+            if (!this.secretManagementService.addSecret(getCustomSafe(),
+                    new Secret(newAlias, secret.getKey(), secret.getValue()))) {
+                // Nothing was written, so the source is still the only entry.
+                return false;
+            }
+            boolean deleted;
+            try {
+                deleted = this.secretManagementService.deleteSecret(getCustomSafe(), alias);
+            } catch (SecretManagementException e) {
+                discardCopy(alias, newAlias);
+                throw e;
+            }
+            if (!deleted) {
+                discardCopy(alias, newAlias);
+            }
+            return deleted;
+        } catch (InvalidSecretCharactersException e) {
+            throw new SecretsVaultException(e.getMessage());
+        } catch (SecretManagementException e) {
+            throw new SecretsVaultException("Failed to rename secure entry. " + e.getMessage());
+        }
+    }
+
     String getCustomSafe() {
         return customSafe;
     }
 
     /**
-     * Read failures are rethrown with the original as cause; any non-null read counts as a
-     * duplicate.
+     * Any non-null read counts as a duplicate.
      */
     private void checkDuplicateEntry(String alias) throws SecretManagementException {
-        Secret secret;
-        try {
-            secret = this.secretManagementService.readSecret(getCustomSafe(), alias);
-        } catch (SecretManagementException e) {
-            throw new SecretManagementException(e.getMessage(), e);
-        }
-        if (secret != null) {
+        if (readEntry(alias) != null) {
             String errMsg = String.format("Secure Entry for alias '%s' already exists.", alias);
             throw new SecretManagementException(errMsg);
         }
@@ -140,12 +183,7 @@
      * Returns the existing secret so callers can reuse its fields.
      */
     private Secret checkAbsenceEntry(String alias) throws SecretManagementException {
-        Secret secret;
-        try {
-            secret = this.secretManagementService.readSecret(getCustomSafe(), alias);
-        } catch (SecretManagementException e) {
-            throw new SecretManagementException(e.getMessage(), e);
-        }
+        Secret secret = readEntry(alias);
         if (secret == null) {
             String errMsg = String.format("Secure Entry with alias '%s' does not exist.", alias);
             throw new SecretManagementException(errMsg);
@@ -153,6 +191,47 @@
         return secret;
     }
 
+    /**
+     * Read failures are rethrown with the original as cause; an absent alias reads as null.
+     */
+    private Secret readEntry(String alias) throws SecretManagementException {
+        try {
+            return this.secretManagementService.readSecret(getCustomSafe(), alias);
+        } catch (SecretManagementException e) {
+            throw new SecretManagementException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Enforces the copy and rename rules and returns the source secret whose fields are moved.
+     */
+    private Secret prepareTransfer(String alias, String newAlias) throws SecretManagementException {
+        if (StringUtils.isBlank(newAlias)) {
+            throw new SecretManagementException("Target alias can't be empty or null.");
+        }
+        if (newAlias.equals(alias)) {
+            String errMsg = String.format("Secure Entry can't be moved onto its own alias '%s'.", alias);
+            throw new SecretManagementException(errMsg);
+        }
+        Secret secret = checkAbsenceEntry(alias);
+        checkDuplicateEntry(newAlias);
+        return secret;
+    }
+
+    /**
+     * Undoes the copy written by a rename whose source could not be deleted. If this delete
+     * fails too, both aliases hold the secret and the error says so.
+     */
+    private void discardCopy(String alias, String newAlias) throws SecretManagementException {
+        try {
+            this.secretManagementService.deleteSecret(getCustomSafe(), newAlias);
+        } catch (SecretManagementException e) {
+            String errMsg = String.format("Secure Entry '%s' could not be removed after renaming '%s' failed. %s",
+                    newAlias, alias, e.getMessage());
+            throw new SecretManagementException(errMsg, e);
+        }
+    }
+
     private void checkIsSecureStorageAvailable(String safe) {
         boolean isSafeExisted;
         try {
